The location picker always names the result itself: home and work get a fixed localized label and a new favourite's dialog is prefilled with the POI description. A screen that opens the picker cannot propose a name of its own. An example is re-picking an existing entry that already has a user-chosen label. Any name the caller has is lost and the user has to retype it. The picker should take an optional name from its arguments. That name should be used for home and work and prefilled in the favourite dialog. When no usable name is given, today's behaviour should stay unchanged.

Today the fragment reads only one thing from its arguments: the `EMemoType` under "arg_type", stored in `mLocationType`. When the set-location item is tapped and a current list item exists, the branch on `mLocationType` decides the name handed to `SelectLocationResultCallback.onLocationResult`. For `memoHome` and `memoWork` it is always `ResourceManager.getCoreString(getContext(), ...)` with `anui_dashboard_home` or `anui_dashboard_work`. For `memoFavorites`, `handleActionFavourite` opens an `InputDialogFragment` prefilled with `PoiManager.nativeGetPoiDescription(listItem.getLongPosition())`. Nothing a caller knows about the name can get in. A caller that edits an entry the user once renamed therefore gets the stock label back.

The natural fit is a second, optional argument next to "arg_type". I will call it "arg_name", following the same naming. It is read in `onCreate` inside the existing null check on `getArguments()`. The name is stored in a new `mLocationName` field that stays null when the arguments or the key are absent. Callers that pass only "arg_type" keep exactly today's behaviour, which matters because they must not change.

I want one place to decide whether the supplied name is usable. A name that is null, empty or only whitespace is useless as a label, so it is treated as absent. That check goes into a small private `hasCustomName`. A companion `resolveLocationName(int defaultResId)` returns the trimmed custom name when it is usable and otherwise falls back to `ResourceManager.getCoreString(getContext(), defaultResId)`. The home and work branches then differ only in the default resource they pass. They keep their `callback != null` guards and still pass `listItem.getMapSel()`, `mLocationType` and `0` as before.

For favourites the name is not final, because the user confirms it in the dialog. The supplied name should therefore only replace the prefill. When `hasCustomName()` is true the dialog starts with the trimmed `mLocationName`; otherwise it starts with the POI description as now. The duplicate check through `MemoManager.nativeIsItemFavorite` stays first and untouched. An item already stored as a favourite still only shows the short toast. The positive-button listener still reports whatever text the user leaves in the field.

I considered letting the custom name bypass the favourite dialog entirely, the same way it replaces the home and work labels. I rejected it. The dialog is the user's chance to see and adjust the name, and skipping it would silently change how favourites are created. Using the name only as the prefill keeps the flow the same and still saves the retyping. I also considered building the name into the callback interface, but the callback already receives a name. What is missing is only the input side, and that belongs in this fragment's arguments.

Take two examples. With "arg_type" set to `memoHome`, no "arg_name", and a ready route with a current item, the callback today receives the `anui_dashboard_home` core string, and it still does afterwards. With "arg_name" set to "  Parents  " and the same type, the callback receives "Parents". With "arg_name" set to "   ", the name is blank and the home label is used again. For `memoFavorites` with "arg_name" "Gym", the dialog opens with "Gym" instead of the POI description. If the user accepts it unchanged, the callback receives "Gym".

Four comments become false and need mending. The header says home and work get fixed localized names. The comment in `onCreate` speaks of a single field keeping null. The comment in the home branch says the name comes from the core string table, and the one in `handleActionFavourite` says the dialog is prefilled with the POI description. Each gets a wording that covers the optional name. The `default` branch and the `return true` after the switch stay as they are, and so does the menu enabling in `onPrepareOptionsMenu`.

A test should pin four cases. The first is that without "arg_name" the home and work names equal the core strings. The second is that a non-blank "arg_name" is passed trimmed for both. The third is that a whitespace-only value falls back to the defaults. The fourth is that for favourites the dialog prefill switches between the supplied name and the POI description, while the already-favourite toast path still makes no callback.

@@ -3,8 +3,9 @@
  * from the "arg_type" fragment argument. The options menu's set-location item is enabled only once
  * the inherited route data reports a ready route. Tapping it takes the current list item and hands
  * its map selection, kind and a name to a SelectLocationResultCallback fetched through
- * retrieveCallback. Home and work get fixed localized names. Favourites first check for duplicates
- * and then ask for a name in a dialog.
+ * retrieveCallback. Home and work get fixed localized names unless a non-blank "arg_name" argument
+ * supplies one. Favourites first check for duplicates and then ask for a name in a dialog, prefilled
+ * with "arg_name" when given.
  */
 package com.brilabex.aura.search.fragment;
 
@@ -32,15 +33,22 @@
      */
     private MemoItem.EMemoType mLocationType;
 
+    /**
+     * Optional name supplied by the caller through the "arg_name" argument. When it is not blank it
+     * replaces the fixed home and work names and the prefilled favourite name.
+     */
+    private String mLocationName;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Bundle arguments = getArguments();
 
-        // With no arguments the field keeps its default of null.
+        // With no arguments the fields keep their default of null.
         if (arguments != null) {
             mLocationType = arguments.getParcelable("arg_type");
+            mLocationName = arguments.getString("arg_name");
         }
     }
 
@@ -75,15 +83,15 @@
                 switch (mLocationType) {
                     case memoHome:
                         if(callback != null) {
-                            String locationName = ResourceManager.getCoreString(getContext(), com.direction.offlinenavigation.offlinegps.offline.maps.R.string.anui_dashboard_home);
-                            // Home gets its name from the core string table rather than from the
-                            // search result.
+                            String locationName = resolveLocationName(com.direction.offlinenavigation.offlinegps.offline.maps.R.string.anui_dashboard_home);
+                            // Home gets the caller's "arg_name" when given, otherwise its name from
+                            // the core string table, never from the search result.
                             callback.onLocationResult(listItem.getMapSel(), mLocationType, 0, locationName);
                         }
                         break;
                     case memoWork:
                         if(callback != null) {
-                            String locationName = ResourceManager.getCoreString(getContext(), com.direction.offlinenavigation.offlinegps.offline.maps.R.string.anui_dashboard_work);
+                            String locationName = resolveLocationName(com.direction.offlinenavigation.offlinegps.offline.maps.R.string.anui_dashboard_work);
                             callback.onLocationResult(listItem.getMapSel(), mLocationType, 0, locationName);
                         }
                         break;
@@ -107,12 +115,15 @@
         if (MemoManager.nativeIsItemFavorite(listItem.getLongPosition())) {
             SToast.makeText(getActivity(), com.direction.offlinenavigation.offlinegps.offline.maps.R.string.anui_favorites_already_set, Toast.LENGTH_SHORT).show();
         } else {
-            // The dialog is prefilled with the POI description. Only the positive button reports
-            // back, using whatever text the user left in the field.
+            // The dialog is prefilled with the caller's name, or else the POI description. Only
+            // the positive button reports back, using whatever text the user left in the field.
+            String initialName = hasCustomName()
+                    ? mLocationName.trim()
+                    : PoiManager.nativeGetPoiDescription(listItem.getLongPosition());
             InputDialogFragment setFavouriteDialog = InputDialogFragment.newInstance(
                     getActivity(),
                     com.direction.offlinenavigation.offlinegps.offline.maps.R.string.anui_favorites_addFavorite,
-                    PoiManager.nativeGetPoiDescription(listItem.getLongPosition()),
+                    initialName,
                     new InputDialogFragment.DialogFragmentClickListener() {
                         @Override
                         public void onPositiveButtonClicked(Editable input) {
@@ -126,6 +137,18 @@
         }
     }
 
+    private boolean hasCustomName() {
+        // A blank name is treated as if none was supplied.
+        return mLocationName != null && mLocationName.trim().length() > 0;
+    }
+
+    private String resolveLocationName(int defaultResId) {
+        if (hasCustomName()) {
+            return mLocationName.trim();
+        }
+        return ResourceManager.getCoreString(getContext(), defaultResId);
+    }
+
     @Override
     protected boolean shouldEnableHistory() {
         // Recent-search history is turned off for this picker.
